The one-plus-many home block fills a row only the first time it is bound. If updateModuleData later delivers a new title, new entries or new margins and the block is bound again, the early return keeps the old title, cover, texts and list on screen. Meanwhile the row click already follows the new first entry, so the link can disagree with the cover shown. Refreshed home data should appear in this block on its next bind, while a plain rebind with unchanged data should still skip the work as it does today.

Today onBindViewHolder has one gate: once a holder's isCreated flag is true, every later bind returns straight away. The flag is set at the end of the first successful bind and never cleared. updateModuleData, meanwhile, rebuilds the bean's info and list on every call. So the adapter's data can move on while a holder that has been filled once keeps showing what it got the first time, and nothing in the class ever lets it catch up.

The mismatch is worse than plain staleness. The row click listener reads mTyBean when it runs, not when it is attached, so after an update it logs the new title and opens the new first entry's link while the cover and texts still show the old first entry. Margins behave the same way: Page_margin is read again on each update, but it is only applied during that first fill.

Take an example. Data arrives titled "A" with four entries. The first bind shows title A, entry 0 as the cover, and entries 1 to 3 in the horizontal list. Then updateModuleData delivers title "B" with two entries, and the block is bound again. Today the holder still shows A, the old cover and three list items, but a tap opens the link of the new entry 0. What I want is for that second bind to show B, the new entry 0 on the cover, and only entry 1 in the list.

The skip itself is still worth keeping. RecyclerView rebinds for many reasons that have nothing to do with new data, and a fill reloads the cover image, creates an item adapter and resets layout parameters. So I am not removing the gate. I am making it depend on the data instead of on whether the holder has ever been bound.

I add an int counter, mDataVersion, that updateModuleData raises after it stores the new list. Each holder gets boundVersion, which starts at -1 and is set to mDataVersion at the very end of a fill. The bind returns early only when boundVersion equals mDataVersion. The counter starts at 0, and a holder can only be bound after at least one update has made mTyBean non-null, so a fresh holder never matches and is always filled. Putting the assignment last keeps today's property: if a fill fails partway, the holder is not marked as filled.

I thought about comparing the bean itself, but updateModuleData reuses the same HomeTyBean object and only swaps its info and list. An identity check on the bean would never change. Comparing the list reference would work, but only because of how updateModuleData happens to build the list. An explicit counter says what it means and costs one int.

If the whole fill simply ran again on every new version, two pieces of it would be repeated for no reason. One is the horizontal LinearLayoutManager, which has no dependency on the data. The other is the row click listener, which already reads the current mTyBean at click time. Both belong to the holder, not to a particular version of the data, so I move them into onCreateViewHolder. The listener goes on the inflated view, which is the holder's itemView, so it covers the same area as before. Its body stays exactly the same: the same GrowingIO event name and keys, the same JSONException handling, the same StartActivityUtil.startTo call. Inside onBindViewHolder the fill then keeps only the parts that depend on the data: margins from Page_margin, a new ItemOnMoreAdapter built with Img_padding and set on the list, the list of entries after the first, the title, the cover size and image, and the two text lines.

I keep creating a new ItemOnMoreAdapter on every fill rather than reusing one per holder. Its constructor takes Img_padding, and that padding comes from the block's style, which can change on an update just like the margins. Reusing the old adapter would freeze the first padding. Swapping in a new adapter also resets the horizontal list to its start, which suits a list that now holds different entries. mTyItemAdapter is still assigned on each fill, so it keeps pointing at the most recently filled list, and I reword its comment to match.

What stays the same: a holder bound repeatedly with unchanged data does the work once, just as before. getItemCount is unchanged, so empty data still produces no row and no bind. The fill still needs at least one entry for the cover. A click still logs and then navigates even if building the JSON fails. The entries shown in the list are still every entry except index 0, in order.

One thing this does not do is cause a rebind by itself. A bind only happens when the surrounding list asks for one. Probably the code that pushes new module data already notifies the delegate adapter afterwards; if it does not, that notification belongs to the caller and not to this class. I am not adding notifyDataSetChanged inside updateModuleData. Whoever calls it may be doing so in the middle of a layout pass, and it would change behaviour for that caller.

A few edge cases. If updateModuleData throws partway, for example on a null content list, the version is not raised. The bean may already hold the new title but the old list, which is no worse than today, and the next successful update raises the version. If an update brings an empty list, getItemCount drops to 0 and nothing binds. When entries come back later, the version has moved past anything a holder recorded, so the holder is filled again. The counter will not overflow within any realistic number of updates.

The header comment at the top of the file says binding happens once per holder and describes the holder being marked as created. That is no longer true, so I rewrite it to say where the layout manager and click handler are set up and when a fill happens. The comment on the early return, the comment on the holder field, the adapter-creation comment ("each first bind") and the closing comment in the bind all need the same wording change. The isCreated flag becomes boundVersion. It is private to the nested holder, so nothing outside the class depends on it. Construction and initContent are unchanged, so the table that builds this block works as before.

A test should pin down four things. A second bind with unchanged data leaves the views alone; a stub cover loader that counts calls would show one load. After updateModuleData with new content, the next bind shows the new title, the new first entry's texts, and an item list without the new entry 0. In the A-then-B example, after the second bind the list adapter holds one item, not three. And a tap after a refresh opens the link belonging to the cover on screen.

Margins are worth a test too. Change Page_margin from, say, 12 to 16 between two updates. Before, the title's left margin stays at dip2px(12) forever. After the second bind it becomes dip2px(16), and the subtitle lines become dip2px(21), since they sit five dp further in than the title and cover.

@@ -2,9 +2,11 @@
  * Shows a one-plus-many home block: a title, one large cover with two text lines for the first
  * entry, and a horizontal list of the remaining entries, with the whole row opening the first
  * entry's link. updateModuleData turns the incoming TemplateData into a HomeTyBean, keeping the
- * title and one item per content entry, and onBindViewHolder reads only that bean. Binding happens
- * once per holder. It sets margins, builds a fresh ItemOnMoreAdapter for the list, fills the cover
- * and texts, and then marks the holder as created. initContent must run before views are created,
+ * title and one item per content entry, and onBindViewHolder reads only that bean. Each holder gets
+ * its horizontal layout manager and row click handler when it is created. Every updateModuleData
+ * call starts a new data version; a bind sets margins, builds a fresh ItemOnMoreAdapter for the
+ * list, fills the cover and texts and records the version, and a later bind of the same holder
+ * skips all of that unless newer data has arrived. initContent must run before views are created,
  * since it supplies the inflater.
  */
 package com.dalrevia.zhijiabest.business.bhome.adapter;
@@ -55,10 +57,15 @@
      */
     private HomeTyBean mTyBean;
     /**
-     * Assigned only on a holder's first bind, so it refers to the item adapter of the most
-     * recently bound list.
+     * Assigned whenever a holder is filled, so it refers to the item adapter of the most recently
+     * filled list.
      */
     private ItemOnMoreAdapter mTyItemAdapter;
+    /**
+     * Raised by every updateModuleData call. A holder filled with an older version is filled again
+     * on its next bind.
+     */
+    private int mDataVersion;
     private LayoutHelper mLayoutHelper;
     private Context mContext;
     private LayoutInflater mInflater;
@@ -103,6 +110,8 @@
             list.add(tyItem);
         }
         mTyBean.setList(list);
+        // Holders filled before this call now show stale content and refill on their next bind.
+        mDataVersion++;
 
 
     }
@@ -121,7 +130,35 @@
     @Override
     public OnMoreHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.home_ty_home_block, parent, false);
-        return new OnMoreHolder(view);
+        OnMoreHolder onMoreHolder = new OnMoreHolder(view);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        onMoreHolder.mRv.setLayoutManager(layoutManager);
+
+        // The whole row, not just the cover, logs the block title and the first entry's link, then
+        // opens that link; both are read from the latest data at click time. A JSONException only
+        // prints its trace, so navigation still happens.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+
+                try {
+                    JSONObject json = new JSONObject();
+                    json.put("s_upOne_downMultiple_name", mTyBean.getInfo().getTitle());
+                    json.put("s_upOne_downMultiple_url", mTyBean.getList().get(0).getUrl());
+                    HommeyAnalytics.onGIOEvent("s_upOne_downMultiple", json);
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+
+                StartActivityUtil.startTo(mContext, mTyBean.getList().get(0).getUrl());
+            }
+        });
+        return onMoreHolder;
     }
 
     @Override
@@ -129,9 +166,9 @@
         if (mTyBean == null) return;
         final OnMoreHolder onMoreHolder = (OnMoreHolder) holder;
 
-        // A holder is bound once; later calls, including those after new data from
-        // updateModuleData, return here without refreshing its views.
-        if (onMoreHolder.isCreated) {
+        // A holder already filled with the latest data keeps its views; after updateModuleData
+        // has raised the version, the next bind fills it again.
+        if (onMoreHolder.boundVersion == mDataVersion) {
             return;
         }
 
@@ -153,8 +190,8 @@
         onMoreHolder.mRv.setLayoutParams(layoutParams3);
 
 
-        // A new item adapter for each first bind, given the image padding in dp from the block's
-        // style.
+        // A new item adapter for each fill, given the image padding in dp from the block's
+        // current style.
         mTyItemAdapter = new ItemOnMoreAdapter(mContext, Img_padding);
 
         //设置左边距
@@ -169,10 +206,6 @@
         layoutParams6.leftMargin = DensityUtil.dip2px(mContext, Page_margin + 5);
         onMoreHolder.tv_title_sub.setLayoutParams(layoutParams6);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-
-        onMoreHolder.mRv.setLayoutManager(layoutManager);
         onMoreHolder.mRv.setAdapter(mTyItemAdapter);
         List<HomeTyBean.TyItem> list = new ArrayList<>();
         list.clear();
@@ -199,32 +232,9 @@
         onMoreHolder.tv_subtitle.setText(mTyBean.getList().get(0).getDesc());
         onMoreHolder.tv_title_sub.setText(mTyBean.getList().get(0).getSubtittle());
 
-        // The whole row, not just the cover, logs the block title and the first entry's link, then
-        // opens that link; a JSONException only prints its trace, so navigation still happens.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-
-                try {
-                    JSONObject json = new JSONObject();
-                    json.put("s_upOne_downMultiple_name", mTyBean.getInfo().getTitle());
-                    json.put("s_upOne_downMultiple_url", mTyBean.getList().get(0).getUrl());
-                    HommeyAnalytics.onGIOEvent("s_upOne_downMultiple", json);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-
-                StartActivityUtil.startTo(mContext, mTyBean.getList().get(0).getUrl());
-            }
-        });
-
-
-        // Set last, so the early return above applies only to holders whose bind reached this
+        // Set last, so the early return above applies only to holders whose fill reached this
         // point.
-        onMoreHolder.isCreated = true;
+        onMoreHolder.boundVersion = mDataVersion;
     }
 
     @Override
@@ -252,10 +262,10 @@
         TextView tv_title_sub;
 
         /**
-         * Set at the end of onBindViewHolder and not reset in this class, so a recycled holder
-         * keeps the content of its first bind.
+         * The data version this holder was last filled with, set at the end of onBindViewHolder;
+         * -1 until the first fill, so a new holder is always filled.
          */
-        private boolean isCreated;
+        private int boundVersion = -1;
 
         public OnMoreHolder(View itemView) {
             super(itemView);
